The movie screen tests leave several everyday paths unchecked. Changing the photo duration is only exercised inside the save test, so nothing shows that the total time and the seek bar follow the new length during preview, or that the preview still loops at that length. Pausing is checked only through the playing flags, not through the clock, which could keep running behind a paused button. Saving is only tried with a changed filter, transition and duration, never with the settings a user gets without touching anything. These paths should be covered, while every existing check stays as strict as it is.

The test class drives MovieActivity on two generated photos. startPlaying builds the activity with the PHOTO extra and polls until the controller reports playing, and idleFor advances the main looper, which is what moves the preview clock forward. The first test pins the default timeline: two segments, a total of "00:04", a seek bar max of 4, and "00:03" with progress 3 after three seconds, then a wrap to "00:01" after five seconds while still playing.

Three gaps stand out. setDuration is only called in saveWritesTheMovieAndOpensTheFinalScreen, and there only its effect on the written frame count is checked. Whether the on-screen timeline follows the new length is never looked at, although the save test's own comment already states that two photos at 3 s each make 6 s. A user who picks 3 s on the duration tab and then sees "00:04" in the total would be looking at a broken screen, and no test would notice.

The second gap is pausing. playPauseButtonPausesAndResumes checks isPlaying and mBtnPlay.playing after each click, with a one-second idle in between, but never reads mTvTime or the seek bar. If the clock kept ticking while the controller claimed to be paused, or if resuming jumped ahead by the paused time, that test would still pass.

The third gap is saving with untouched settings. The only successful save test replaces the filter with p7.g_2, sets mEffectIndex to 6 and calls setDuration(3000) before clicking Save. The defaults, which most users save with, are not written out to a file anywhere in the class. The default duration is the one piece of that state the file already pins, through the "00:04" total, so a default save should produce 4 s at 30 fps, which is 120 frames.

Before adding cases, the save test has to give up some of its body. Clicking btnFinish, checking that saveView becomes VISIBLE, polling until a started activity exists, checking that it is FinalActivity, pulling the file from the VIDEO extra and checking its name pattern and the "Slideshow Maker" folder is exactly what a second save test needs too. Copying those lines would double the place where the file-name regex lives. I move them into a static helper, save, that performs every one of those assertions and returns the movie File; the existing test then calls it and goes on with its own checks. Decoding the bytes as ISO-8859-1 and cutting from the last "frames=" entry goes into a second helper, summaryOf, and the comment explaining why ISO-8859-1 is safe moves with it. No check is dropped: the helper still asserts the visibility, the class name, the regex and the parent folder, just once for both callers.

I also add two small assertion helpers for the timeline, one checking mTvTotalTime together with mSeekControl.getMax(), the other checking mTvTime together with mSeekControl.getProgress(). The first test already asserts each pair side by side, and its comment says the clock and the seek bar both read 3. Pairing them in one call keeps that promise in every new case, so a test about the clock cannot silently forget the seek bar. The first test switches to these helpers with the same values, 4 and "00:04", then 3 and "00:03". Its final wrap check keeps only the clock, as it does now, because I do not want to claim anything new about the seek bar at the wrap point.

For the duration case, the test starts playing, calls setDuration(3000) and waits for isPlaying again, just as the save test does, since playback may stop while the settings change. With the present lines no test reads the timeline after that call. With the new case the expected values are a total of "00:06" with a max of 6, still two segments, and after idleFor(5000) a position of "00:05" with progress 5. Two more seconds make 7 s of a 6 s movie, so the clock should read "00:01" with playing still true, the same loop rule the first test uses for 5 s of a 4 s movie. Setting the duration back to 2000 should restore "00:04" and 4, which shows the length is recomputed from the setting each time rather than only growing. I do not assert the position after that second change, because whether the clock restarts from zero is not something the file already pins down.

One timing subtlety matters for this case. No idleFor runs between startPlaying and setDuration, so the clock is at zero either way, whether or not setDuration restarts playback. That keeps the 5 s reading independent of that detail. If a later change made setDuration keep the old position, the case would still hold.

For the pause case, the test idles one second and expects "00:01" and progress 1, then pauses, idles two more seconds and expects the same "00:01" and 1. After resuming and idling one more second it expects "00:02" and 2. Under the present lines none of these readings are taken; under the new case a clock that runs through a pause would show "00:03" at the second reading and fail, and a resume that skipped the paused time would show "00:00" at the last one. Pausing exactly on a whole second keeps the expected values away from any rounding edge.

For the default save, the test starts playing and calls save directly. The summary must start with "frames=120 fps=30 ". I deliberately do not assert the end of the summary, because the default effect index and filter name are not pinned anywhere in this class and guessing them would make the case brittle for no gain. The rest of the checks mirror the customised save: the first frame decoded from the file must be as wide as mTextureVideo and its centre red channel within 20 of 0, saveView must be GONE and must read "Proccess :100%". Those describe the saving pipeline itself, not the chosen settings, so they should hold for the defaults as well.

The failure case stays as it is. It deletes the second photo, clicks btnFinish and expects the "Saving failed" toast with no started activity. It does not go through the save helper, because the helper insists on FinalActivity being started, which is the opposite of what that case wants.

Imports need no change. Intent and Uri are still used, by startPlaying and by the save helper respectively, StandardCharsets moves into summaryOf, and File, Files, Bitmap, BitmapFactory and Color remain in use by both save tests. The lambda inside save captures its parameter, which is effectively final, so it compiles the same way the inline version did. The save helper declares throws Exception because the test methods already do and TestPhotos.waitFor is called from methods declared that way.

Finally, the class comment lists what the tests check: the preview player, its controls, the back dialog, the bundled music and saving. With the new cases that list misses the duration setting and the distinction between saving with chosen and with untouched settings, so I reword it to name both. The sentence about the save tests waiting through TestPhotos.waitFor and inspecting the file, the FinalActivity intent and the progress view stays true, since the helper still does all three.

@@ -1,7 +1,8 @@
 /*
  * Runs MovieActivity on two generated test photos under native graphics. It checks the preview
- * player, its controls, the back dialog, the bundled music, and saving the movie. startPlaying
- * writes the photos, passes their paths in the PHOTO extra, and waits until the controller reports
+ * player, its controls, the duration setting, the back dialog, the bundled music, and saving
+ * the movie, both with chosen and with untouched settings. startPlaying writes the photos,
+ * passes their paths in the PHOTO extra, and waits until the controller reports
  * playing. idleFor advances the main looper, which drives the preview clock. The save tests wait
  * for background work through TestPhotos.waitFor, then inspect the written file, the started
  * FinalActivity intent and the progress view.
@@ -65,17 +66,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // The total time label and the seek bar's max must agree on the movie length in whole seconds.
+    private static void assertLength(MovieActivity activity, String total, int seconds) {
+        assertEquals(total, activity.mTvTotalTime.getText().toString());
+        assertEquals(seconds, activity.mSeekControl.getMax());
+    }
+
+    // The clock and the seek bar's progress must agree on the current whole second.
+    private static void assertPosition(MovieActivity activity, String time, int seconds) {
+        assertEquals(time, activity.mTvTime.getText().toString());
+        assertEquals(seconds, activity.mSeekControl.getProgress());
+    }
+
+    // Clicks Save, checks that the progress view appears at once, waits until FinalActivity is
+    // started and returns the movie file passed to it in the VIDEO extra.
+    private static File save(MovieActivity activity) throws Exception {
+        activity.findViewById(R.id.btnFinish).performClick();
+        // The progress view appears as soon as Save is clicked.
+        assertEquals(View.VISIBLE, activity.saveView.getVisibility());
+        // Recording runs in the background; the test polls until FinalActivity is started.
+        TestPhotos.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent finished = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FinalActivity.class.getName(), finished.getComponent().getClassName());
+        File movie = new File(((Uri) finished.getParcelableExtra("VIDEO")).getPath());
+        // The file name is Slideshow_maker_ followed by a four-digit group and five two-digit
+        // groups joined by underscores, then .mp4.
+        assertTrue(movie.getName().matches("Slideshow_maker_\\d{4}(_\\d\\d){5}\\.mp4"));
+        assertEquals("Slideshow Maker", movie.getParentFile().getName());
+        return movie;
+    }
+
+    // ISO-8859-1 maps every byte to one char, so binary data decodes without loss and text
+    // offsets equal byte offsets. The summary is taken from the last frames= entry in the file.
+    private static String summaryOf(byte[] bytes) {
+        String text = new String(bytes, StandardCharsets.ISO_8859_1);
+        return text.substring(text.lastIndexOf("frames="));
+    }
+
     @Test
     public void previewPlaysInALoopWithTimeAndSeekBarFollowing() throws Exception {
         MovieActivity activity = startPlaying();
         assertEquals(2, activity.mMovieSpec.segments.size());
-        assertEquals("00:04", activity.mTvTotalTime.getText().toString());
         // The seek bar's max is the total length in whole seconds, here 4.
-        assertEquals(4, activity.mSeekControl.getMax());
+        assertLength(activity, "00:04", 4);
         idleFor(3000);
-        assertEquals("00:03", activity.mTvTime.getText().toString());
         // After 3 s, the clock and the seek bar both read 3.
-        assertEquals(3, activity.mSeekControl.getProgress());
+        assertPosition(activity, "00:03", 3);
         // Two more seconds make 5 s of a 4 s movie; the clock wraps to 00:01 and playing goes on,
         // which shows that the preview loops.
         idleFor(2000);
@@ -94,6 +130,21 @@
         activity.mBtnPlay.performClick();
         assertTrue(activity.mMovieController.isPlaying());
         assertTrue(activity.mBtnPlay.playing);
+    }
+
+    @Test
+    public void pausingFreezesTheClockAndSeekBar() throws Exception {
+        MovieActivity activity = startPlaying();
+        idleFor(1000);
+        assertPosition(activity, "00:01", 1);
+        activity.mBtnPlay.performClick();
+        // Two seconds of pause must leave the clock and the seek bar where they stopped.
+        idleFor(2000);
+        assertPosition(activity, "00:01", 1);
+        // Resuming continues from the paused second without skipping the paused time.
+        activity.mBtnPlay.performClick();
+        idleFor(1000);
+        assertPosition(activity, "00:02", 2);
     }
 
     @Test
@@ -110,6 +161,26 @@
         assertEquals(View.VISIBLE, activity.mControlGroup.getVisibility());
         idleFor(1000);
         assertEquals(View.GONE, activity.mControlGroup.getVisibility());
+    }
+
+    @Test
+    public void changingTheDurationRescalesTheTimeline() throws Exception {
+        MovieActivity activity = startPlaying();
+        // Two photos at 3 s each make 6 s, shown as 00:06 with a seek bar max of 6.
+        activity.setDuration(3000);
+        TestPhotos.waitFor(() -> activity.mMovieController.isPlaying());
+        assertEquals(2, activity.mMovieSpec.segments.size());
+        assertLength(activity, "00:06", 6);
+        idleFor(5000);
+        assertPosition(activity, "00:05", 5);
+        // 7 s of a 6 s movie wraps to 00:01, so the preview loops at the new length.
+        idleFor(2000);
+        assertTrue(activity.mMovieController.isPlaying());
+        assertEquals("00:01", activity.mTvTime.getText().toString());
+        // Going back to 2 s a photo restores the default length.
+        activity.setDuration(2000);
+        TestPhotos.waitFor(() -> activity.mMovieController.isPlaying());
+        assertLength(activity, "00:04", 4);
     }
 
     @Test
@@ -160,24 +231,9 @@
         // Playback may stop while the settings change, so the test waits until it plays again
         // before saving.
         TestPhotos.waitFor(() -> activity.mMovieController.isPlaying());
-        activity.findViewById(R.id.btnFinish).performClick();
-        // The progress view appears as soon as Save is clicked.
-        assertEquals(View.VISIBLE, activity.saveView.getVisibility());
-        // Recording runs in the background; the test polls until FinalActivity is started.
-        TestPhotos.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent finished = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FinalActivity.class.getName(), finished.getComponent().getClassName());
-        File movie = new File(((Uri) finished.getParcelableExtra("VIDEO")).getPath());
-        // The file name is Slideshow_maker_ followed by a four-digit group and five two-digit
-        // groups joined by underscores, then .mp4.
-        assertTrue(movie.getName().matches("Slideshow_maker_\\d{4}(_\\d\\d){5}\\.mp4"));
-        assertEquals("Slideshow Maker", movie.getParentFile().getName());
+        File movie = save(activity);
         byte[] bytes = Files.readAllBytes(movie.toPath());
-        // ISO-8859-1 maps every byte to one char, so binary data decodes without loss and text
-        // offsets equal byte offsets.
-        String text = new String(bytes, StandardCharsets.ISO_8859_1);
-        // The summary is taken from the last frames= entry in the file.
-        String summary = text.substring(text.lastIndexOf("frames="));
+        String summary = summaryOf(bytes);
         // Only the start and end are checked: 180 frames at 30 fps, effect 6 and the sepia filter
         // set above; the middle is left open.
         assertTrue(summary, summary.startsWith("frames=180 fps=30 ") && summary.endsWith(" effect=6 filter=sepia\n"));
@@ -198,6 +254,23 @@
     }
 
     @Test
+    public void saveWithUntouchedSettingsUsesTwoSecondsAPhoto() throws Exception {
+        MovieActivity activity = startPlaying();
+        File movie = save(activity);
+        byte[] bytes = Files.readAllBytes(movie.toPath());
+        String summary = summaryOf(bytes);
+        // Two photos at the default 2 s make 4 s; at 30 fps that gives 120 frames. The default
+        // effect and filter are left open.
+        assertTrue(summary, summary.startsWith("frames=120 fps=30 "));
+        // As with chosen settings, the movie begins with the first photo at the preview's width.
+        Bitmap first = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(activity.mTextureVideo.getWidth(), first.getWidth());
+        assertEquals(0, Color.red(first.getPixel(first.getWidth() / 2, first.getHeight() / 2)), 20);
+        assertEquals(View.GONE, activity.saveView.getVisibility());
+        assertEquals("Proccess :100%", activity.saveView.getText().toString());
+    }
+
+    @Test
     public void aFailedRecordingShowsAMessage() throws Exception {
         MovieActivity activity = startPlaying();
         // Deleting the second photo after the preview has started makes the recording fail.
